Watch-face shortcuts are fragile. When the target app is installed but the hard-coded activity class no longer exists, for example after an update renames it, the shortcut gives up. It shows the "unable" toast and two seconds later sends the user to the Play Store to install an app they already have.

A failed shortcut should open the installed app at its normal entry screen instead. The toast should only appear when nothing could be opened, and the store should only be offered when the preferred app really is missing. The one-, two- and three-candidate shortcut forms should all behave this way.

Today each of the three `executeShortcut` overloads builds the same chain by hand. It calls `executeShortcutImpl` for each package/activity pair in order, and if every attempt fails it shows `R.string.unableShortcut` and calls `installApp` with the first package. `executeShortcutImpl` sends an explicit `ACTION_MAIN` intent with a `ComponentName` built from the package and class. It returns false on any exception, which in practice means `ActivityNotFoundException` or a security refusal.

The weakness is that "the explicit component could not be started" is treated as "the app is not installed". Those are different situations. A shortcut like the one-pair overload with package `com.example.fit` and class `com.example.fit.OldActivity` works until the app renames that activity. After that, `startActivity` throws, `executeShortcutImpl` returns false, the toast appears, and `installApp("com.example.fit")` queues a Play Store intent two seconds later. The user lands on a store page showing "Open" for an app that is sitting on the watch. The shortcut is dead until the watch face itself is updated with the new class name.

The wanted behaviour needs three stages. First, try the explicit components in order of preference, exactly as now, because the class name is there for a reason: it usually points at a specific screen rather than the app's home. Second, if none of them can be started, ask the `PackageManager` for the launcher intent of each candidate package in the same order and start the first one that exists. Third, only if that also fails, show the toast. Offer the store only when the preferred package is really absent.

I don't want to copy this three-stage logic into three overloads, which is how the current one-stage logic ended up. So I'll give the class one private routine that takes the candidates as a flat sequence of package/class pairs and runs the stages. Each public overload's body then shrinks to a single call that forwards its arguments in the same order. The overload signatures stay as they are, so subclasses calling `executeShortcut(pkg, cls)` or the four- and six-argument forms keep compiling and keep their preference order. A varargs helper is simpler than a list of `ComponentName` objects here, since the callers already pass plain strings in pairs. It is private, so the odd-length case is under my control: the loops step by two and stop while `i + 1 < candidates.length`, so a stray trailing element would simply be ignored.

Why two passes and not interleaving explicit and launcher attempts per package? With two packages A and B, an explicit screen in B is a better match for the shortcut's intent than A's generic home screen. So all explicit components get their chance first. The launcher pass then walks the packages in the original order, so the preferred app still wins among the generic fallbacks.

The launcher attempt lives in its own protected method next to `executeShortcutImpl` and mirrors it. It calls `getLaunchIntentForPackage` and returns false on null. It adds `FLAG_ACTIVITY_NEW_TASK`, because we start from a non-activity context just as the explicit path does. It wraps `startActivity` in the same broad catch that returns false. It logs through `Logger.d` in the same style. Making it protected rather than private matches `executeShortcutImpl`, which subclasses may already override to customise launching.

For the store decision I need to know whether the preferred package is installed. A small private check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`, which is the only import change. If the package is installed but exposes no launcher activity at all, for example a background-only helper, the user still gets the toast but is not sent to a useless store page.

Package visibility on newer Android versions is the edge case that matters most. From API 30 on, an app that does not declare the target in its manifest queries cannot see it. In that case `getLaunchIntentForPackage` returns null and `getPackageInfo` throws `NameNotFoundException`. The explicit-component launch is unaffected by visibility, so the first stage behaves exactly as today. The launcher stage quietly returns false, and the installed check reports "not installed", so the store is offered. The worst case on a device where the watch face lacks visibility is therefore today's behaviour, never something worse. Whether the manifest declares the needed queries is worth checking separately, but the code does not depend on it.

A worked example under the current lines: the two-pair overload with A = (`com.example.fit`, `com.example.fit.OldActivity`) and B = (`com.example.alt`, `com.example.alt.Main`). Only A is installed, and its activity has been renamed. Both `executeShortcutImpl` calls return false, the toast appears, and `installApp("com.example.fit")` schedules the store page.

Under the new lines, the two explicit attempts fail the same way. Then the launcher pass asks for A's launch intent, gets one, starts it, and returns. No toast is shown and nothing is posted to `mHandler`. If instead neither app is installed, both passes fail, the toast appears, `getPackageInfo("com.example.fit", 0)` throws, and `installApp("com.example.fit")` runs as before. That means the same package, the same two-second delay and the same `removeCallbacksAndMessages` debounce.

Some things must not change. The toast text stays `R.string.unableShortcut`. The store target remains the first package of the call, as it always was. `installApp` itself is untouched, including its delay, its error toast and the `market://` URI. `executeShortcutImpl` keeps its signature, its log line and its true-on-success contract, so any subclass overriding it still participates in the first stage. The overloads' doc comments still describe opening the given package and activity. I'll add a line to each pointing at the shared fallback order so the documentation no longer implies that failure always means a store visit.

There is a subtle interaction with `executeShortcutImpl` being overridable. A subclass override might return true without starting anything, for instance to intercept a special pseudo-package. That still short-circuits the chain exactly as it does today, because the first stage returns as soon as any call reports success. The launcher stage is only reached when every override also returned false, which is the same condition under which the toast fires today.

For tests, a Robolectric-style setup with a shadow package manager can pin the behaviour down. Register a package with a launcher activity but without the explicit class, call the one-pair overload, and assert that the next started intent is the launch intent and that no toast was shown. Register nothing, and assert that the toast appears and a delayed `ACTION_VIEW` intent with the `market://` URI for the first package is started after the handler runs. Register a package with no launcher activity, and assert that the toast appears and no store intent follows. A two-pair case where only B's explicit activity exists should start B's component and never consult the launcher intents, which confirms the pass order.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -213,12 +214,10 @@
      *
      * @param packageName The package to open
      * @param className   The activity name to start
+     * Falls back to the launcher activity of the package when the activity cannot be started.
      */
     protected void executeShortcut(String packageName, String className) {
-        if (!executeShortcutImpl(packageName, className)) {
-            Toast.makeText(mContext, R.string.unableShortcut, Toast.LENGTH_LONG).show();
-            installApp(packageName);
-        }
+        executeShortcutCandidates(packageName, className);
     }
 
     /**
@@ -229,13 +228,10 @@
      * @param classNameA   The activity name to start
      * @param packageNameB The alternative package to open
      * @param classNameB   The alternative activity name to start
+     * Falls back to the launcher activity of the packages when no activity can be started.
      */
     protected void executeShortcut(String packageNameA, String classNameA, String packageNameB, String classNameB) {
-        if (!executeShortcutImpl(packageNameA, classNameA))
-            if (!executeShortcutImpl(packageNameB, classNameB)) {
-                Toast.makeText(mContext, R.string.unableShortcut, Toast.LENGTH_LONG).show();
-                installApp(packageNameA);
-            }
+        executeShortcutCandidates(packageNameA, classNameA, packageNameB, classNameB);
     }
 
     /**
@@ -248,14 +244,32 @@
      * @param classNameB   The alternative activity name to start
      * @param packageNameC The alternative package to open (2)
      * @param classNameC   The alternative activity name to start (2)
+     * Falls back to the launcher activity of the packages when no activity can be started.
      */
     protected void executeShortcut(String packageNameA, String classNameA, String packageNameB, String classNameB, String packageNameC, String classNameC) {
-        if (!executeShortcutImpl(packageNameA, classNameA))
-            if (!executeShortcutImpl(packageNameB, classNameB))
-                if (!executeShortcutImpl(packageNameC, classNameC)) {
-                    Toast.makeText(mContext, R.string.unableShortcut, Toast.LENGTH_LONG).show();
-                    installApp(packageNameA);
-                }
+        executeShortcutCandidates(packageNameA, classNameA, packageNameB, classNameB, packageNameC, classNameC);
+    }
+
+    /**
+     * Try each (package, activity) candidate in order of preference.
+     * If no explicit activity can be started, open the launcher activity of the first
+     * candidate package that has one. If nothing can be opened, warn the user and offer
+     * the Play Store for the preferred (first) package, only if it is not installed.
+     *
+     * @param candidates pairs of package name and activity name, in order of preference
+     */
+    private void executeShortcutCandidates(String... candidates) {
+        for (int i = 0; i + 1 < candidates.length; i += 2) {
+            if (executeShortcutImpl(candidates[i], candidates[i + 1]))
+                return;
+        }
+        for (int i = 0; i + 1 < candidates.length; i += 2) {
+            if (executeLauncherImpl(candidates[i]))
+                return;
+        }
+        Toast.makeText(mContext, R.string.unableShortcut, Toast.LENGTH_LONG).show();
+        if (candidates.length >= 2 && !isPackageInstalled(candidates[0]))
+            installApp(candidates[0]);
     }
 
     /**
@@ -280,6 +294,42 @@
     }
 
     /**
+     * Open the launcher activity of the given package, used when the explicit activity
+     * of a shortcut cannot be started (renamed or removed by an app update).
+     *
+     * @param packageName
+     * @return true if the startActivity command succeed.
+     */
+    protected boolean executeLauncherImpl(String packageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        Logger.d(TAG, "executeLauncher: " + packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return true if the given package is installed (and visible) on the device.
+     *
+     * @param packageName
+     * @return
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * return true if the area if the given type.
      *
      * @param type
